In the browsing history list, a house that has been put on hold looks just like one that can still be opened. The user only finds out by tapping it and getting the 该房源已暂缓 toast. Show such houses visibly faded in the list, so people can skip them at a glance. Houses that can be opened keep their present look, and tapping works as it does now.

The adapter already knows which houses are on hold, but it only acts on that at tap time. In `onClick`, a status other than 1 leads to the 该房源已暂缓 toast, and only status 1 goes on to look at `houseType`. Binding ends with bold styling that is applied alike to every row, so nothing there hints that a tap will lead nowhere. In a history list, where older entries are the ones most likely to have been put on hold, that probably means a fair number of wasted taps.

The look of the row and the result of the tap must come from the same rule. If binding had its own comparison beside the one in `onClick`, the two could drift apart, and a row could look faded yet open, or the reverse. I therefore move the check into one small method, `isHouseAvailable`, which is true only for status 1, and use it in both places. The tap condition becomes its negation, which is exactly the present `status != 1`, so the toast and the navigation branch are reached for the same houses as before.

For the fading itself, setting alpha on `itemView` would be the shortest way. But the default item animator of `RecyclerView` animates the alpha of that same view and puts it back to 1 when an add or change animation ends, so a faded row could return to full strength by itself. Setting alpha on the views inside the row avoids that clash. The tag container takes its value as a group, so tags inflated into it on each bind need nothing of their own. I prefer this to an extra text label, which would need room in the layout and new wording, while the toast already explains the reason on tap.

Rows are recycled, so the value has to be written on every bind in both directions. Take a house with status 1: today it is drawn at full strength and opens on tap; afterwards its views get alpha 1 and it still opens. Take one with status 0: today it is also drawn at full strength and a tap gives the toast; afterwards its views get alpha 0.5 and the tap gives the same toast. If a holder shows the status 0 house first and is then bound to the status 1 house, the second bind restores alpha 1.

`LookHistoryActivity` builds the adapter with a null list and a null click listener, and since the constructor is untouched it needs no change. The status is now read while binding and not only on tap, so I should check that the field is a plain int, as it probably is; a boxed null would otherwise fail earlier than before. A test should pin down alpha 0.5 for a status other than 1, alpha 1 for status 1, and the return to 1 when a holder is reused.

@@ -116,6 +116,36 @@
 		TextViewUtils.setBoldText(houseViewHolder.houseTypeView,true);
 		TextViewUtils.setBoldText(houseViewHolder.lastlookTime,true);
 		TextViewUtils.setBoldText(houseViewHolder.lookCount,true);
+
+		// Set on every bind in both directions, so a recycled row never stays faded.
+		setRowFaded(houseViewHolder, !isHouseAvailable(historyHouseBean));
+	}
+
+	/**
+	 * Status 1 is the only state in which a house can be opened. The look of the row and the
+	 * result of a tap both depend on this check.
+	 */
+	private boolean isHouseAvailable(LookHistoryBean bean) {
+		return bean.status == 1;
+	}
+
+	/**
+	 * Fades the content of a row, or restores it to full strength. The alpha is set on the inner
+	 * views and not on itemView, because the RecyclerView item animator resets itemView's alpha.
+	 */
+	private void setRowFaded(HouseViewHolder holder, boolean faded) {
+		float alpha = faded ? 0.5f : 1f;
+		holder.title.setAlpha(alpha);
+		holder.desview.setAlpha(alpha);
+		holder.priceview.setAlpha(alpha);
+		holder.houseImage.setAlpha(alpha);
+		holder.videoLogo.setAlpha(alpha);
+		holder.vrLogo.setAlpha(alpha);
+		holder.biaoqian.setAlpha(alpha);
+		holder.cityName.setAlpha(alpha);
+		holder.houseTypeView.setAlpha(alpha);
+		holder.lastlookTime.setAlpha(alpha);
+		holder.lookCount.setAlpha(alpha);
 	}
 
 	private void setTag(List<String> tagList, LinearLayout tag) {
@@ -195,7 +225,7 @@
 			}
 			// Status 1 is the only state that navigates. Any other status shows the toast and
 			// stops there.
-			if (mList.get(itemposition).status != 1) {
+			if (!isHouseAvailable(mList.get(itemposition))) {
 				ToastUtil.showSingletonToast(mContext, "该房源已暂缓");
 			} else {
 				int houseType = mList.get(itemposition).houseType;
